When the app, a browser or a page does not get as far as a test needs, the shared test start often lets the test run on. An app whose modules never register is returned as if it were ready, and so is a browser without a web view, so the test breaks later, somewhere unrelated. Missing bridge calls and answers do fail in place, but say little about what the page got instead. Such a test should fail at the wait itself, naming what was awaited and the state things were left in. Plain waits that return true or false must keep working.

The helper has one way of waiting: waitFor takes a condition, and returns condition.getAsBoolean() at the end, so a wait that runs out is reported only through a false return value. That suits a test that wants to check the result itself. It does not suit the helper's own steps, because none of them looks at that value.

In started, the call waitFor(app::isAppInitSuccess) stands alone and the next line returns the app. If the modules never get registered, the caller still receives a BaseApp object and believes the comment above it, which promises an app whose modules are created, started and registered. The test then goes on to whatever it does next and breaks there, probably with a null pointer or a missing screen that has nothing to do with the start.

The open method has the same shape. It waits until getmCurrentFragment() and its getmWebview() are both non-null, ignores the result and returns the browser. A test then typically takes the web view out of the fragment, and that is where a null would surface. The reader of the failure sees a broken line in the test and has to work out that the browser was never ready.

The two bridge steps are better, because each has assertions right after its wait. Still, pageCalls compares only two script strings and does not say which handler the page was calling. And answerTo says "no answer to" plus the callback id when there is no message at all, but when the page's last message belongs to another call it fails on a bare comparison of two ids. What the message contained is lost, although that is often the explanation.

So the need is the same in four places: the step cannot go on without its condition, and the person reading the failure needs to know what was awaited and how things stood at that moment. I want one method for this, waitUntil, which takes a name for the awaited thing, the condition, and a supplier that describes the state. It calls the existing waitFor and throws an AssertionError when that returns false.

I do not make waitFor itself fail. The tests call it directly with only a condition, and its boolean result is part of what it offers; turning that into an exception would change it for every caller, including any that wait for something that may rightly not happen. Keeping the one-argument method as it is and building on top of it leaves those calls compiling and behaving as they do. The new method is public, so a test that does need its condition can use it too.

The state is a supplier and not a finished string because it has to be read after the wait, not before. A string built when the wait begins would describe the page as it was before anything happened. It also costs nothing when the condition holds, since it is only asked for on the failing path. The name of the awaited thing, by contrast, is known from the start and can be a plain string.

Each step needs its own description. For the start, the likely reason for never finishing is some background work that hangs, so I list the live threads with their states; a BLOCKED or WAITING thread with a telling name is a good first lead. The names are sorted, so that two failures can be compared by eye. For the browser, I say whether the fragment or only its web view is missing, whether the activity is closing, and what its screen shows, which visibleText already supplies. An error text on the screen may well be the whole answer.

For the bridge, the useful state is what the page was last given. If that is a message from native code, I want its JSON in readable form, not the escaped string literal inside the script call. The unescaping already exists inside lastMessageToPage, which ends by passing the result to JSMessage.toObject. I split it so that a private method returns the JSON text and lastMessageToPage only turns it into a JSMessage, or returns null when there is none. That keeps a single place that knows the escapes, and its callers get the same object as before. If the last load is not a bridge message, the description falls back to the loaded address or script, and if nothing was loaded it says so.

Take answerTo(web, "cb_get") when the last loaded script is still javascript:WebViewJavascriptBridge._fetchQueue();. Today the message is null once the wait is over and the test fails with "no answer to cb_get". With the new wait it fails with "gave up waiting for the answer to cb_get; the web view last loaded javascript:WebViewJavascriptBridge._fetchQueue();". That tells me that the queue was fetched and the handler never replied, which is a different problem from a signal that never arrived.

Now take a page whose last message answers "cb_old" while the test asks for "cb_get". Today assertNotNull passes and the comparison of the two ids fails, without a word about the content. With the new wait the failure names cb_get and then gives "the page last got the message" followed by the full JSON of the cb_old answer. For open with a browser that has no fragment, today's code returns that browser; the new code stops with "gave up waiting for the browser's web view; it has no current fragment" and goes on to the text on its screen.

A few edges matter. A wait can also end early through the return false in its loop, so the message says "gave up waiting" and gives no duration, which might be untrue. The assertions after the waits in pageCalls and answerTo stay, because they check the value that is read again after the wait and drop nothing that is checked today. In those two methods a wait that runs out still ends in an AssertionError, only with another text.

The change a caller can notice is in started and open: a test that passes today even though the app never finished its start, or the browser never got its web view, will now fail. That is the intent, since the start comment already promises a finished app, but it still has to be checked that no test relies on a half-started one. I state the failure in the comments of started, open and answerTo so that it does not come as a surprise.

A test of this should pin down that waitUntil returns quietly when the condition holds and does not ask for the state in that case. With a condition that stays false it should throw an AssertionError whose message contains both the awaited name and the state as read after the wait. For the split it is enough to load a bridge message with an escaped quote and a line break and to see that lastMessageToPage still gives the same fields, and null when the last load is an ordinary page.

@@ -23,6 +23,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -36,10 +37,13 @@
     private AppStart() {
     }
 
-    /** The running app once BaseApp has created, started and registered its modules. */
+    /**
+     * The running app once BaseApp has created, started and registered its modules. Fails the test if the app does not
+     * get that far.
+     */
     public static BaseApp started() {
         BaseApp app = (BaseApp) RuntimeEnvironment.getApplication();
-        waitFor(app::isAppInitSuccess);
+        waitUntil("the app's modules to be registered", app::isAppInitSuccess, AppStart::threadState);
         return app;
     }
 
@@ -60,11 +64,43 @@
         return condition.getAsBoolean();
     }
 
+    /**
+     * Waits like {@link #waitFor(BooleanSupplier)} for something the test cannot go on without. If it does not come, the
+     * test fails here, with the name of what was awaited and the state as it is after the wait.
+     */
+    public static void waitUntil(String awaited, BooleanSupplier condition, Supplier<String> state) {
+        if (!waitFor(condition)) {
+            throw new AssertionError("gave up waiting for " + awaited + "; " + state.get());
+        }
+    }
+
+    /** The live threads and what each is doing, to find the one that holds up the app's start. */
+    private static String threadState() {
+        List<String> out = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            out.add(thread.getName() + " " + thread.getState());
+        }
+        out.sort(String::compareTo);
+        return "live threads: " + String.join(", ", out);
+    }
+
+    /** The browser this intent starts, once it has its web view. Fails the test if it does not get one. */
     public static BrowserActivity open(Intent intent) {
         assertNotNull("no browser started", intent);
         BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, intent).setup().visible().get();
-        AppStart.waitFor(() -> browser.getmCurrentFragment() != null && browser.getmCurrentFragment().getmWebview() != null);
+        AppStart.waitUntil("the browser's web view",
+                () -> browser.getmCurrentFragment() != null && browser.getmCurrentFragment().getmWebview() != null,
+                () -> browserState(browser));
         return browser;
+    }
+
+    /** What a browser without a web view still lacks, and what it shows instead. */
+    private static String browserState(BrowserActivity browser) {
+        String lacks = browser.getmCurrentFragment() == null
+                ? "it has no current fragment"
+                : "its current fragment has no web view";
+        String closing = browser.isFinishing() ? ", it is closing" : "";
+        return lacks + closing + ", its screen shows: " + visibleText(browser);
     }
 
     /** The next screen the app started of this class, passing over the others (e.g. the gesture lock the app puts up). */
@@ -93,13 +129,21 @@
         message.setCallbackId(callbackId);
         SSWebView.JsCall page = web.new JsCall();
         page.getData("yy://__QUEUE_MESSAGE__/");
-        AppStart.waitFor(() -> "javascript:WebViewJavascriptBridge._fetchQueue();".equals(shadowOf(web).getLastLoadedUrl()));
+        AppStart.waitUntil("native code to fetch the page's call of " + handlerName,
+                () -> "javascript:WebViewJavascriptBridge._fetchQueue();".equals(shadowOf(web).getLastLoadedUrl()),
+                () -> pageState(web));
         assertEquals("javascript:WebViewJavascriptBridge._fetchQueue();", shadowOf(web).getLastLoadedUrl());
         page.getData("yy://return/_fetchQueue/" + URLEncoder.encode("[" + message.toJson() + "]", "UTF-8"));
     }
 
     /** The last message native code handed to the page's bridge script (_handleMessageFromNative('...')), or null. */
     public static JSMessage lastMessageToPage(SSWebView web) {
+        String json = lastJsonToPage(web);
+        return json == null ? null : JSMessage.toObject(json);
+    }
+
+    /** The JSON of the last message to the page, without the escapes of the script's string literal, or null. */
+    private static String lastJsonToPage(SSWebView web) {
         String prefix = "javascript:WebViewJavascriptBridge._handleMessageFromNative('";
         String url = shadowOf(web).getLastLoadedUrl();
         if (url == null || !url.startsWith(prefix)) {
@@ -115,12 +159,27 @@
             }
             json.append(c);
         }
-        return JSMessage.toObject(json.toString());
-    }
-
-    /** Waits for the page to get the answer to its call with this callbackId. */
+        return json.toString();
+    }
+
+    /** What the page was last given: the message if native code sent it one, else the address or script loaded. */
+    private static String pageState(SSWebView web) {
+        String json = lastJsonToPage(web);
+        if (json != null) {
+            return "the page last got the message " + json;
+        }
+        String url = shadowOf(web).getLastLoadedUrl();
+        return url == null ? "the web view has loaded nothing" : "the web view last loaded " + url;
+    }
+
+    /**
+     * Waits for the page to get the answer to its call with this callbackId. Fails the test with what the page got
+     * instead if the answer does not come.
+     */
     public static JSMessage answerTo(SSWebView web, String callbackId) {
-        waitFor(() -> lastMessageToPage(web) != null && callbackId.equals(lastMessageToPage(web).getResponseId()));
+        waitUntil("the answer to " + callbackId,
+                () -> lastMessageToPage(web) != null && callbackId.equals(lastMessageToPage(web).getResponseId()),
+                () -> pageState(web));
         JSMessage answer = lastMessageToPage(web);
         assertNotNull("no answer to " + callbackId, answer);
         assertEquals(callbackId, answer.getResponseId());
